A user's certificate type and investor type are held only as short codes such as "4" or "1". The risk level already comes with a readable Chinese name, but these two do not, so any screen that wants to show them has to keep its own list of meanings.

Let the user object supply the Chinese display name for both, next to the existing codes. A code that is unset or not recognised should give empty text, not an error or another type's name. The stored codes, and what existing callers read and write, must stay exactly as they are.

The class already has a precedent for turning a code into text. clientRiskLevelNames holds six names, and getClientRiskLevelName picks one with clientRiskLevel as the index. The property page puts that result straight into a text view, so this object is already a source of display wording and not only of raw state.

certificateType and investorType get no such help. setCertificateType and setInvestorType assign whatever string they receive, and no name is offered after either of them. With certificateType at "4", a caller holds "4" and has to know for itself that this means 港澳通行证. With investorType at "1", it has to know that this means 机构投资者. Each screen that wants the words would need a private copy of the list, and such copies tend to drift apart.

I want the wording to live beside the risk level names, with one getter per field that returns the name. getCertificateTypeName and getInvestorTypeName follow the naming of getClientRiskLevelName, and each sits just after the setter of its own field. The raw codes have to remain available unchanged, because the certificate type is written to preferences as the code. If the existing getter started returning a name, the saved value would change, so the names have to come from separate methods.

The obvious shortcut is to copy the risk level approach exactly: a flat array with the code as index. It fits less well here. clientRiskLevel is used directly as an index, while these two fields are strings, so I would have to parse them first. Parsing brings in a NumberFormatException for an empty or non-numeric string, an out-of-range index for an unexpected number, and a quiet acceptance of odd forms: "01" would parse to 1 and come out as 护照, although nobody defined such a code.

So I use tables of code and name pairs and compare by value. One small private helper, findCodeName, walks a table, returns the name of the matching pair, and returns an empty string when nothing matches. Both getters are then a single line, and the fallback rule is written once. With nine certificate types and two investor types, a linear walk costs nothing worth caring about, and a map would only add set-up code.

The fallback deserves a deliberate choice. getClientRiskLevelName treats null as the first name, 极度保守型, which is a cautious reading for risk. Doing the same here would call a user with no certificate type a holder of 身份证, which is simply a false statement. Falling back to 其他 is tempting for certificates, but that is a real code, "8", and a missing value is not the same thing. Empty text claims nothing and can go into a label without a null check.

Null needs no separate branch as long as the comparison starts from the table side. codeName[0].equals(code) is false for a null code, so the loop runs out and the empty string comes back. For certificateType, "0" gives 身份证, "8" gives 其他, and null, "" and "9" all give empty text. For investorType, "0" gives 一般投资者, "1" gives 机构投资者, and "2" gives empty text. I write 户口簿 for code "5", the standard spelling, since this text is meant for a screen.

The risk level lookup stays as it is. Moving it onto the new helper would look tidy, but its null case returns a name and its index is a number, so folding it in would either change results or need a special case. The class comment does need a touch: it describes which methods translate codes, and it would be incomplete without the two fields. I add them there and leave the rest of that description alone.

One side effect needs checking. The object is Serializable, and if no explicit serial version is declared, new public methods change the default one. That matters only if serialized copies outlive an app update. Probably they do not, since the profile is saved as individual preference strings, but it should be confirmed before release. The tables and the helper are private and static, so they add nothing to an instance's own data.

A test should go through every certificate code from "0" to "8" and both investor codes and pin the exact name, because a swapped pair in a table would compile happily. It should also pin the empty result for null, for an empty string, for an unknown code such as "9" and for "01", which shows that matching is by exact value. A last case should set a code, ask for its name, and then check that the plain getter still returns the same code, so that asking for the wording is shown not to disturb the stored value.

@@ -4,6 +4,7 @@
  * branch-platform settings. Nearly every field is public and most methods are plain getters and
  * setters, so writing a field directly and calling its setter reach the same storage. The few
  * methods with logic translate codes. clientRiskLevel becomes a name through a fixed table,
+ * certificateType and investorType become names through tables of code and name pairs,
  * riskTest and oneKeyBuySts are read against fixed codes, and the nullable Boolean plan flags
  * report false when unset. The constants give the string and int codes these flags are described
  * with.
@@ -38,6 +39,30 @@
      */
     private static final String[] clientRiskLevelNames={"极度保守型","保守型","稳健型","平衡型","成长型","积极型"};
     public static final int RISKLEVEL_EXTREMELY_CONSERVATIVE = 0;
+
+    /**
+     * Display names for certificateType as {code, name} pairs, with the codes documented on that
+     * field. The codes are strings, so they are matched by value and not used as an index.
+     */
+    private static final String[][] certificateTypeNames={
+            {"0","身份证"},
+            {"1","护照"},
+            {"2","军官证"},
+            {"3","士官证"},
+            {"4","港澳通行证"},
+            {"5","户口簿"},
+            {"6","台湾通行证"},
+            {"7","营业执照"},
+            {"8","其他"}
+    };
+
+    /**
+     * Display names for investorType, in the same {code, name} form.
+     */
+    private static final String[][] investorTypeNames={
+            {"0","一般投资者"},
+            {"1","机构投资者"}
+    };
 
     public String thUserId;
     public int appUserId = APP_USERID_DEFAULT; //App应用id
@@ -138,6 +163,20 @@
         return clientRiskLevel==null?clientRiskLevelNames[0]:clientRiskLevelNames[clientRiskLevel];
     }
 
+    /**
+     * Finds the name paired with code in one of the {code, name} tables. Null, an empty string and
+     * any code missing from the table all give an empty string, so an unknown code is never shown
+     * under another code's name.
+     */
+    private static String findCodeName(String[][] codeNames, String code) {
+        for (String[] codeName : codeNames) {
+            if (codeName[0].equals(code)) {
+                return codeName[1];
+            }
+        }
+        return "";
+    }
+
     public String getTransPwd() {
         return transPwd;
     }
@@ -168,6 +207,15 @@
 
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
+    }
+
+    /**
+     * Display name of certificateType, for example "护照" for "1". Gives an empty string when the
+     * type is unset or not a known code; the code itself stays available through
+     * getCertificateType.
+     */
+    public String getCertificateTypeName() {
+        return findCodeName(certificateTypeNames, certificateType);
     }
 
     public String getCertificateNoMask() {
@@ -535,6 +583,14 @@
         this.investorType = investorType;
     }
 
+    /**
+     * Display name of investorType, with the same empty-string rule as getCertificateTypeName for
+     * an unset or unknown code.
+     */
+    public String getInvestorTypeName() {
+        return findCodeName(investorTypeNames, investorType);
+    }
+
     public boolean isHasLoginPwd() {
         return hasLoginPwd;
     }
